Cancelling an order goes through variant 0 of the till action handler on every tap. After the wrapped action runs, the handler always reads the till's orders store and settings, even when the table list is empty and no undo snackbar will be shown. Those reads are wasted on that path. The cancel path should only do the extra store reads and allocations when there is something to restore. Variants 1 and the default must behave exactly as they do now, and the snackbar text and contents must not change.

In variant 0, the handler first runs `this.action.a()`. It then checks `till` for null with `Intrinsics.checkNotNullParameter` and reads three things in a row: `till.getTables()`, `till.getOrders()` and `till.getSettings()`. Only after all three reads does it test `tables.isEmpty()`. If the list is non-empty, it builds a `UiActionFunction` for undo and an `InitializeScreenAction` for restore, and hands both to `showSnackbar` along with a fresh `DelayedUnitAction`. The orders store and the settings are used only inside that `if`, and only to build the restore object. When the table list is empty they are fetched and thrown away.

This runs on every order cancellation, so it is the busiest of the three variants. The getters probably do more than return a field, since they expose live till state, and each call costs something. Nothing needs them when there is nothing to undo. The fix is to test the table list first and fetch the orders store and settings only once we know the snackbar will be shown.

I also want the snackbar work out of line. I will move the orders and settings reads, the two allocations and the `showSnackbar` call into a private static helper that takes the till and the already-read table list. The switch in `a()` then stays short: run the action, null-check the till, read the tables, and call the helper only when the list is non-empty. A small `a()` body is probably easier for the JIT to inline into its callers. The helper is static because it needs nothing from the instance except the till, which is passed in.

I considered two other options and rejected both. The first is reading orders and settings once in the constructor and keeping them in fields. That is wrong, because the block comment in case 0 says the undo and restore objects capture values from after the action has run. Fields set at construction would hold the values from before it, and those values would also go stale across repeated calls. The second is reusing one `DelayedUnitAction(1, null, 0)` across calls instead of allocating a new one each time. That depends on whether the object is stateless, which still has to be checked, and it saves little compared with skipping the store reads.

Ordering matters. With a non-empty list the calls still happen in the same sequence as before: action, `getTables`, `getOrders`, `getSettings`, then the two constructors and `showSnackbar`. The values passed are the same, and the Arabic message literal stays character for character. The null check on `till` stays where it is, so a null till still fails at the same point. The one observable difference is on the empty path: `getOrders` and `getSettings` are no longer called. That only matters if those getters had side effects, which they probably do not. The comment in case 0 and the class header must say this, so I will update both.

Here are two examples. First, a till whose table list is empty. Today the handler calls the action, then `getTables`, `getOrders` and `getSettings`, and shows nothing. After the change it calls the action and `getTables`, and shows nothing. Second, a till with two tables. Both today and after the change, the handler calls the action and all three getters, then shows the snackbar with a restore object built from that two-table list and the post-action orders store and settings.

Variants 1 and the default are unaffected. They clear the selected order or the selected table and then run the action. The existing caller builds the handler with variant 1, so it gets exactly what it gets today. The shorthand constructor still sets variant 0 and needs no change. I will place the new helper after it, at the end of the class.

A test should stub a till with an empty table list and assert that `getOrders`, `getSettings` and `showSnackbar` are never called while the action still runs once. A second test should use a non-empty list, with an action that changes the orders store. It should assert that the restore object receives the post-action store and that `showSnackbar` receives the same restore object as the third and fourth arguments.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action that runs a wrapped action together with a till update chosen by variant.
- * Variant 0 runs the action and then may show a snackbar. Variant 1 clears the selected order
+ * Variant 0 runs the action and then may show a snackbar; the orders and settings are only read
+ * when there are tables to restore. Variant 1 clears the selected order
  * before the action, and any other value clears the selected table before it.
  */
 package app.pos;
@@ -29,17 +30,13 @@
                 {
                     // The action runs before tables, orders and settings are read, so the undo and
                     // restore objects capture values from after it. With an empty table list, no
-                    // snackbar is shown.
+                    // snackbar is shown and the orders and settings are not read at all.
                     this.action.a();
                     Till till = this.till;
                     Intrinsics.checkNotNullParameter(till, "till");
                     List tables = till.getTables();
-                    BillDiscount ordersStore = till.getOrders();
-                    Customer customer = till.getSettings();
                     if (!tables.isEmpty()) {
-                        UiActionFunction undo = new UiActionFunction(till, 0);
-                        InitializeScreenAction restore = new InitializeScreenAction(till, tables, ordersStore, customer, 0);
-                        till.showSnackbar("انلغى الطلب", undo, restore, restore, new DelayedUnitAction(1, null, 0));
+                        offerUndo(till, tables);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -66,4 +63,16 @@
         this.action = action;
         this.till = till;
     }
+
+    /**
+     * Reads the orders store and settings and shows the undo snackbar. Only called once the table
+     * list is known to be non-empty, so a till without tables costs no further reads or allocations.
+     */
+    private static void offerUndo(Till till, List tables) {
+        BillDiscount ordersStore = till.getOrders();
+        Customer customer = till.getSettings();
+        UiActionFunction undo = new UiActionFunction(till, 0);
+        InitializeScreenAction restore = new InitializeScreenAction(till, tables, ordersStore, customer, 0);
+        till.showSnackbar("انلغى الطلب", undo, restore, restore, new DelayedUnitAction(1, null, 0));
+    }
 }
